Tapping the order-list button on the WeChat pay result screen can open the order list even when the server's reply is incomplete. If the reply carries a `ret` of 0 but its `total` is missing or not a number, the list screen still opens with data it cannot use. The list should open only when the reply is fully understood.

In `onWebTaskFinish`, the order-list reply is parsed inside a single try block. `ret` starts at -1 and is overwritten as soon as `jObject.getInt("ret")` succeeds. Then `BeeManager.handleErrorCode` is consulted, and after that `total` is read with `getInt("total")`. The decision to start `BeeOrderListActivity` sits after the catch and looks only at `ret`. A `JSONException` thrown after `ret` has been read therefore leaves `ret` at its parsed value. The catch prints the stack trace and execution falls through to the `ret==0` check. The comment claims that unparseable JSON does not open the list. That holds only when the failure comes before `ret` is assigned.

Take the reply {"ret":0} with no `total`. Today `ret` becomes 0, and `handleErrorCode` presumably returns true for 0, since that is the path that reaches `total` for a normal reply. `getInt("total")` then throws, the catch swallows it, and `ret==0` starts the order list with that raw text as the "result" extra. The same happens with {"ret":0,"total":"x"}. The list screen probably expects a usable order payload, so it gets a reply the server never meant as a list. With the new code, both replies stop in the catch and nothing opens. {"ret":0,"total":3} still opens the list, and {"ret":0,"total":0} still shows the `tip_not_recharg_order` toast.

Resetting `ret` to -1 inside the catch would also work, but it keeps the sentinel trick that caused the confusion. I would rather make the catch return. Both `ret` and `total` become plain locals declared before the try. Since the catch always returns, Java's definite assignment rules accept their use afterwards. The `total <= 0` toast check and the `ret==0` launch can then sit after the try, where they only run on a fully parsed reply. `handleErrorCode` keeps its place between reading `ret` and reading `total`, so the sequence of calls and the early return on false do not change.

Some cases are worth checking. A reply that is not JSON at all fails at the `JSONObject` constructor, as before, and now returns from the catch instead of falling to `ret==0` with -1. The outcome is the same: nothing opens. A nonzero `ret` that `handleErrorCode` lets through still reaches the `total` check. It shows the toast when `total <= 0` and otherwise does nothing, which matches today. The only visible difference is the partially parsed `ret` 0 case. The sentinel comment no longer applies, so I replace it with one that states the new rule. I keep the example comment next to the toast check.

A test should feed `onWebTaskFinish` the `requestOrderList` type with four replies: {"ret":0}, {"ret":0,"total":"x"}, {"ret":0,"total":0} and {"ret":0,"total":3}. It should assert that only the last one starts the order list activity, and that the third shows the no-orders toast.

@@ -163,8 +163,10 @@
 		 // Replies to any other request type are ignored.
 		 if (requestType == ApiConstants.requestOrderList) {
 			 BeeLog.debug(TAG, "orderlist result = " + result);
-			 // Starts at -1, so if the JSON cannot be parsed the order list is not opened.
-			 int ret = -1;
+			 // Both ret and total have to be read before the order list can open; a reply that
+			 // cannot be parsed in full, e.g. {"ret":0} without total, opens nothing.
+			 int ret;
+			 int total;
 			    try {
 			    	JSONObject jObject = new JSONObject(result);
 			    	ret = jObject.getInt("ret");
@@ -173,15 +175,16 @@
 			    	if(!BeeManager.handleErrorCode(this, ret)){
 			    		return;
 			    	}
-			    	int total = jObject.getInt("total");
-			    	// e.g. {"ret":0,"total":0} shows the no-orders toast and returns, while
-			    	// {"ret":0,"total":3} reaches the intent below.
-			    	if(total <= 0){
-			    		BeeManager.showToast(this, getString(ResourceUtil.getStringId(this, "tip_not_recharg_order")));
-			    		return;
-			    	}
+			    	total = jObject.getInt("total");
 			    } catch (JSONException e) {
 			    	e.printStackTrace();
+			    	return;
+			    }
+			    // e.g. {"ret":0,"total":0} shows the no-orders toast and returns, while
+			    // {"ret":0,"total":3} reaches the intent below.
+			    if(total <= 0){
+			    	BeeManager.showToast(this, getString(ResourceUtil.getStringId(this, "tip_not_recharg_order")));
+			    	return;
 			    }
 			    if(ret==0){
 			    	Intent intent=new Intent(this ,BeeOrderListActivity.class);
